The threshold-sweep test finds the sweep's output file by comparing its modification time with a clock reading taken one second before the run. On file systems with coarser timestamps, or where the file server's clock differs, the new file can be missed. An unrelated evaluation file touched in that second can also be counted by mistake. When the file count check fails, or the sweep throws, the evaluation files it wrote stay in the working directory. The test should identify exactly what the run wrote and always clean it up.

The sweep test writes two JSON files into the temporary folder and records `start` as the current time minus 1000 ms. It then runs `NewSumClusteringNERTest.main`. Because the sweep writes into the working directory, the test lists `new File(".")` for names starting with `evaluation_` whose `lastModified()` is at or after `start`. It asserts there is exactly one such file, reads it, deletes it, and checks the rows.

The one-second allowance assumes mtimes are at most one second coarse and that the file's timestamp comes from the same clock as `System.currentTimeMillis()`. Neither is guaranteed. FAT-style volumes store times in two-second steps, rounded down. Suppose `start` is taken at real time 11.2 s, so it becomes 10.2 s, and the sweep writes at 11.4 s. The stored mtime is 10.0 s, which is below 10.2, and the file is not found. On a network share the mtime comes from the server's clock, which can lag by more than a second. In both cases `written.length` is 0 and the test fails even though the sweep did its job.

The window also works the other way. Any `evaluation_` file modified in the second before the run, perhaps by another build in the same directory, is counted too. `written.length` is then 2 and the assertion fails.

The cleanup is also fragile. `written[0].delete()` runs only after `assertEquals(1, written.length)` passes and `readAllLines` succeeds. If the count is 0 or 2, nothing is deleted. If `main` throws after creating its file, nothing is deleted either. The file stays in the working directory of the project, outside the `@TempDir` that the rest of the test relies on for cleanup. Later runs see it, and it can end up in a working tree.

My fix is to compare against a snapshot instead of a clock. Before the run I map every `evaluation_` file in the working directory to its modification time. Afterwards a file counts as written by the run if it is absent from that map or its time changed. This keeps the earlier behaviour of noticing a file that is overwritten in place, which a name-only comparison would miss. It also drops the guessed allowance. One remaining case is an overwrite that lands on exactly the same stored timestamp as before. That needs a pre-existing file of the same name and a write within one timestamp step, which is far narrower than today's window.

I also considered another option: deleting every `evaluation_` file before the run so that any file found afterwards must be new. I reject it because those files are in the working directory and may belong to someone. The test should remove only what it produced.

The run and every check move inside a `try`. The `finally` recomputes the set of files written since the snapshot and deletes them. Recomputing matters: if `main` throws, no list of written files exists yet, but the snapshot comparison still finds whatever the sweep left behind. Example: the sweep writes one file and then a row assertion fails. The old code had already deleted it, and the new code deletes it in `finally`. Another example: the sweep writes two files. The old code fails the count and leaves both. The new code fails the count and deletes both.

I put this in two small static helpers next to `json`. One builds the name-to-mtime map for the working directory and tolerates `listFiles` returning null. The other returns the files that are new or changed relative to a snapshot. Each is used twice, so a helper reads better than repeating the listing inline. The count assertion now also prints the list of files found, so a failure shows which files caused it.

The assertions themselves stay the same: exactly one file, 20 rows, row 1 equal to `0.05;100.00%;0.00%`, and row 19 ending in `;0.00%;100.00%`. None is loosened. The inline comment about the working directory is reworded to describe the snapshot. The comment about setting the time back one second is removed, since nothing depends on it now. The file's header comment gains a mention that the sweep's output is deleted whether the test passes or fails. The imports gain `HashMap` and `Map`. `ARTICLES` and `json`, which other tests use, are unchanged.

@@ -2,7 +2,8 @@
  * Runs each clustering experiment's main end to end on five articles in a temporary folder, then
  * checks what the job logged or wrote. Both CSV jobs must get all 10 pairs right. The topic
  * clustering must report 2 neighbour pairs and 8 other pairs correct. The NER threshold sweep must
- * write one evaluation file of 20 lines. capture collects a logger's messages while a job runs.
+ * write one evaluation file of 20 lines, and whatever it writes is deleted afterwards, pass or fail.
+ * capture collects a logger's messages while a job runs.
  */
 package org.renrefen.newsum.server.clustering.experiments;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -120,21 +123,25 @@
         for (int i = 0; i < 4; i += 2) {
             Files.writeString(dir.resolve(i + ".json"), "[" + json(ARTICLES[i]) + "," + json(ARTICLES[i + 1]) + "]");
         }
-        // Set one second back, so a file system that stores coarse timestamps still dates the new
-        // file at or after start.
-        long start = System.currentTimeMillis() - 1000;
-        NewSumClusteringNERTest.main(new String[] {"-dataDir=" + dir + File.separator});
-        // The sweep writes into the working directory, not the data folder. The file is found by
-        // name prefix and time, then deleted after reading.
-        File[] written = new File(".").listFiles(
-                f -> f.getName().startsWith("evaluation_") && f.lastModified() >= start);
-        assertEquals(1, written.length);
-        List<String> rows = Files.readAllLines(written[0].toPath());
-        written[0].delete();
-        assertEquals(20, rows.size());
-        // the lowest threshold joins everything, the highest nothing
-        assertEquals("0.05;100.00%;0.00%", rows.get(1));
-        assertTrue(rows.get(19).endsWith(";0.00%;100.00%"), rows.get(19));
+        // The sweep writes into the working directory, not the data folder. The evaluation files
+        // there are noted before the run, so the run's own file is told apart by comparison with
+        // that snapshot rather than with a clock reading.
+        Map<String, Long> before = evaluationFiles();
+        try {
+            NewSumClusteringNERTest.main(new String[] {"-dataDir=" + dir + File.separator});
+            List<File> written = writtenSince(before);
+            assertEquals(1, written.size(), written::toString);
+            List<String> rows = Files.readAllLines(written.get(0).toPath());
+            assertEquals(20, rows.size());
+            // the lowest threshold joins everything, the highest nothing
+            assertEquals("0.05;100.00%;0.00%", rows.get(1));
+            assertTrue(rows.get(19).endsWith(";0.00%;100.00%"), rows.get(19));
+        } finally {
+            // Whatever failed above, every evaluation file the run wrote is deleted.
+            for (File f : writtenSince(before)) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -144,4 +151,33 @@
     static String json(String[] a) {
         return new Gson().toJson(new Article(a[0], a[1], a[2], a[3]));
     }
+
+    /**
+     * Maps each evaluation file in the working directory, where the sweep writes, to its
+     * modification time.
+     */
+    static Map<String, Long> evaluationFiles() {
+        Map<String, Long> files = new HashMap<>();
+        File[] found = new File(".").listFiles(f -> f.isFile() && f.getName().startsWith("evaluation_"));
+        if (found != null) {
+            for (File f : found) {
+                files.put(f.getName(), f.lastModified());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Lists the evaluation files that are new since the snapshot before, or whose modification
+     * time differs from it, so an overwritten file counts as written too.
+     */
+    static List<File> writtenSince(Map<String, Long> before) {
+        List<File> written = new ArrayList<>();
+        evaluationFiles().forEach((name, modified) -> {
+            if (!modified.equals(before.get(name))) {
+                written.add(new File(name));
+            }
+        });
+        return written;
+    }
 }
